The book preview only binds its orientation-specific widgets correctly after a rotation, not when it opens. If it opens in landscape, the portrait seek bar setup still runs, probably against a view that is missing there, and the landscape hint prompt is never wired. After rotating from portrait to landscape, the old, detached seek bar is still used by edit events and can move the new pager to the wrong page. Dismissing the landscape hint also does not last past the next rotation. The preview should behave the same however it starts and whenever it rotates.

Today the activity handles orientation in two places that do not agree. onCreate inflates the layout and then always calls initPortraitData, which looks up the NumberSeekBar and the sort button, configures the seek bar and subscribes to sort clicks. onConfigurationChanged inflates the layout again and branches on the new orientation: in landscape it looks up hintPrompt and promptLayout and hides the prompt on tap, and in portrait it calls initPortraitData and restores the seek bar progress. So the landscape branch only ever runs after a rotation, never when the screen first opens.

That gives the first concrete failure. If the user opens a book while the device is held sideways, onCreate still runs initPortraitData. The landscape layout probably has no numberSeekBar, since the class comment says only the widgets of the current orientation are bound, so findViewById returns null and initSeekBar fails at the first setMax call. Even if that did not crash, the hint prompt would never be wired, because the only code that binds it lives in onConfigurationChanged.

The second failure comes from the fields themselves. When the screen rotates from portrait to landscape, nothing clears seekBar or mSort. They still point at views from the detached portrait layout. onPageSelected avoids them by checking the orientation, but onEventMainThread does not. It calls seekBar.setProgress in both branches. The old seek bar still has its change listener, and that listener calls mPageView.setCurrentItem(progress). By then mPageView probably refers to the pager of the new layout, because onCreateView probably runs findWidgets again. So a detached widget ends up moving the visible pager.

Here is an example. Suppose the user is in landscape after rotating from portrait, edits a page, and the editor posts an EditEvent with isEdit true and position 4. The present code rebuilds the adapter and sets the pager to item 6. It then calls setProgress on the stale seek bar with (4 + 2) / 2 = 3. If that seek bar held any other value, its listener moves the pager to item 3. With the change, there is no bound seek bar in landscape, so the pager stays on item 6 and onPageSelected records 6 in mCurrentPosition. In portrait, the same event behaves exactly as before: the pager is set to 6, then progress 3 is set on the live seek bar, and its listener runs as it does today. I am not touching the mapping between seek-bar steps and pager items. That depends on how FlipAdapter lays out its items, which is a separate question from binding.

The third gap is small but visible. Tapping the landscape hint only sets promptLayout to GONE on that one inflated view. Rotating to portrait and back inflates a fresh layout, so the prompt comes back. The user had already dismissed it.

My fix is one entry point, bindOrientationWidgets, used by both onCreate and onConfigurationChanged. It checks whether the configuration is landscape. If so, it calls a new initLandscapeData; otherwise it calls initPortraitData. Each side first nulls the other side's widget fields, so a reference can never outlive its layout. initLandscapeData carries the hint binding that used to sit inline in onConfigurationChanged. On tap it now sets a mPromptDismissed flag and applies it, instead of only hiding the view. applyPromptVisibility hides the prompt layout when the flag is set and a prompt layout is bound, and it never forces the prompt visible, so the layout's own default stays in charge until the user dismisses it.

I considered keeping the orientation checks inline and adding one to onEventMainThread, the way onPageSelected already does. That fixes the edit event but leaves onCreate wrong and spreads the same condition over four methods. Tying the check to whether the widget is bound is more robust. I add syncSeekBar, which sets progress only when seekBar is non-null, and updateSeekBarMax, which does the same for the maximum. Every place that used to touch the seek bar goes through them. onPageSelected loses its explicit orientation test, since seekBar is null exactly when the landscape layout is shown. The comment there stays true.

The maximum formula, ceil(pages / 2.0) + 1, appears twice today: once in initSeekBar and once in the edit branch of onEventMainThread. It moves into updateSeekBarMax together with its worked example, where 5 pages give 4 and 4 pages give 3. The progress for an edit position is also written out twice. It moves into progressForEditPosition, which returns 0 for position 0 and otherwise keeps the integer division before Math.ceil exactly as it is, so position 3 still gives 2 and position 4 still gives 3. The comment about that division moves with it, so it stays next to the arithmetic it describes.

onConfigurationChanged becomes shorter. It inflates, reapplies the title bar margin and calls bindOrientationWidgets. Then it sets the pager to mCurrentPosition and calls syncSeekBar(mCurrentPosition). Binding now happens before setCurrentItem. That way, when the selection fires onPageSelected, the listener already sees the new widgets and not the stale ones. The explicit sync afterwards covers the case where the new pager already shows that item and so reports no selection. In landscape the sync does nothing.

The dismissed flag has to survive state loss as well as rotation, so onSaveInstanceState writes it next to the position and onRestoreInstanceState reads it with false as the default. The position key keeps its existing spelling, "currenPosition". I lift both keys into constants so the save and restore sides cannot drift apart. onRestoreInstanceState runs after onCreate has already bound the widgets. So after restoring, it also calls syncSeekBar and applyPromptVisibility, because setCurrentItem with an unchanged item would leave the seek bar behind.

There are a few edge cases. If the configuration reports neither portrait nor landscape, the present onConfigurationChanged binds nothing, while onCreate binds portrait. The new code treats everything that is not landscape as portrait, which matches how the screen has always started. In the portrait path, syncSeekBar sets a progress, which fires the listener, which calls setCurrentItem with the same value. That is a harmless round trip, the same one that exists today. The click subscriptions are made on freshly inflated views each time, so they do not pile up on one view. The tap action reads the mPromptLayout field rather than a captured view, so it always acts on the current layout.

Nothing outside this class changes. Callers still start the activity with an Intent carrying "bookId", and initComponent still reads it the same way. The EventBus handler keeps its name and signature. The upload, login and sort flows are untouched, and the class comment is updated to say that binding happens on start as well as on rotation, and that the hint's dismissed state carries across.

A test should open the preview directly in landscape and check that it does not fail and that tapping the hint hides the prompt. It should also rotate from portrait to landscape, post an EditEvent with isEdit true and position 4, and check that the pager shows item 6. After dismissing the hint, rotating twice should leave the prompt hidden. Finally, in portrait, a non-edit EditEvent with position 3 should still set the seek bar to 2, and one with position 0 should still set it to 0.

@@ -4,7 +4,9 @@
  * the intent, and it is reloaded whenever an EditEvent arrives over EventBus. The seek bar
  * progress and the pager item index are the same number, and each one updates the other through
  * its listener. Orientation changes are handled in place: the layout is inflated again and only
- * the widgets for the new orientation are bound, while mCurrentPosition carries the page across.
+ * the widgets for the current orientation are bound, both when the screen opens and after every
+ * rotation, while mCurrentPosition carries the page across and mPromptDismissed keeps a dismissed
+ * landscape hint hidden.
  */
 package com.fn.kacha.ui.activity;
 
@@ -49,6 +51,12 @@
  * 查看内页
  */
 public class BookPreviewActivity extends BaseActivity implements FlipViewPager.OnPageChangeListener {
+    /**
+     * Instance state keys. The position key keeps its existing spelling.
+     */
+    private static final String STATE_CURRENT_POSITION = "currenPosition";
+    private static final String STATE_PROMPT_DISMISSED = "promptDismissed";
+
     private Book mBook;
     private LinearLayout mBookBGLayout;
     private FlipViewPager mPageView;
@@ -64,10 +72,22 @@
      */
     private int mCurrentPosition;
 
+    /**
+     * Portrait-only widgets. They are null while the landscape layout is shown, so nothing touches
+     * views that belong to a layout which is no longer attached.
+     */
     private NumberSeekBar seekBar;
     private ImageView mSort;
+    /**
+     * Landscape-only widgets, null while the portrait layout is shown.
+     */
     private ImageView mHintPrompt;
     private RelativeLayout mPromptLayout;
+    /**
+     * Set once the user taps the landscape hint; kept across rotations and state loss so the
+     * prompt is not shown again on this screen.
+     */
+    private boolean mPromptDismissed;
 
     private UploadBookModel mModel;
 
@@ -76,11 +96,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initPortraitData reads mAdapter inside initSeekBar, so the adapter must already exist
-        // when it runs after this call.
+        // bindOrientationWidgets reads mAdapter inside initSeekBar, so the adapter must already
+        // exist when it runs after this call. The widgets bound depend on the orientation the
+        // screen opens in, exactly as they do after a rotation.
         onCreateView(R.layout.activity_book_preview);
         mContext = this;
-        initPortraitData();
+        bindOrientationWidgets();
         EventBus.getDefault().register(this);
     }
 
@@ -131,9 +152,7 @@
     }
 
     private void initSeekBar() {
-        // Seek bar maximum is half the page count rounded up, plus one step for the cover. For
-        // example, 5 pages give ceil(2.5)+1 = 4 and 4 pages give 2+1 = 3.
-        seekBar.setMax((int) Math.ceil(mAdapter.getPages() / 2.0) + 1);
+        updateSeekBarMax();
         seekBar.setTextColor(Color.WHITE);
         seekBar.setConverter(new NumberSeekBar.ProgressTextConverter() {
             @Override
@@ -201,9 +220,7 @@
         mCurrentPosition = position;
         toggleBackground(position);
         // The seek bar is only bound in portrait, so landscape selections do not touch it.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            seekBar.setProgress(position);
-        }
+        syncSeekBar(position);
     }
 
     @Override
@@ -213,15 +230,22 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The key must match the one written in onSaveInstanceState; 0 is the first item.
-        mCurrentPosition = savedInstanceState.getInt("currenPosition", 0);
+        // The keys must match the ones written in onSaveInstanceState; 0 is the first item and
+        // the prompt counts as not dismissed when nothing was saved.
+        mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        mPromptDismissed = savedInstanceState.getBoolean(STATE_PROMPT_DISMISSED, false);
         mPageView.setCurrentItem(mCurrentPosition);
+        // onPageSelected only runs when the item really changes, so the seek bar and the prompt
+        // are brought in line here as well.
+        syncSeekBar(mCurrentPosition);
+        applyPromptVisibility();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("currenPosition", mCurrentPosition);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        outState.putBoolean(STATE_PROMPT_DISMISSED, mPromptDismissed);
     }
 
     /**
@@ -278,6 +302,9 @@
     }
 
     private void initPortraitData() {
+        // The landscape widgets belong to the previous layout, if any, and must not be used now.
+        mHintPrompt = null;
+        mPromptLayout = null;
         seekBar = (NumberSeekBar) findViewById(R.id.numberSeekBar);
         mSort = (ImageView) findViewById(R.id.sort);
         initSeekBar();
@@ -294,30 +321,94 @@
         });
     }
 
+    private void initLandscapeData() {
+        // The portrait widgets belong to the previous layout, if any; clearing them keeps a
+        // detached seek bar from moving the new pager through its change listener.
+        seekBar = null;
+        mSort = null;
+        mHintPrompt = (ImageView) findView(R.id.hintPrompt);
+        mPromptLayout = (RelativeLayout) findView(R.id.promptLayout);
+        applyPromptVisibility();
+        // In landscape, tapping the hint hides the whole prompt layout, and it stays hidden after
+        // later rotations.
+        RxView.clicks(mHintPrompt).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                mPromptDismissed = true;
+                applyPromptVisibility();
+            }
+        });
+    }
+
+    /**
+     * Binds the widgets that exist only in the layout of the current orientation. Landscape gets
+     * the hint prompt; every other orientation gets the seek bar and sort button, as the screen
+     * has always opened with them.
+     */
+    private void bindOrientationWidgets() {
+        if (isLandscape()) {
+            initLandscapeData();
+        } else {
+            initPortraitData();
+        }
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Hides the landscape prompt once the user has dismissed it. It is never forced visible, so
+     * the layout decides how it first appears.
+     */
+    private void applyPromptVisibility() {
+        if (mPromptLayout != null && mPromptDismissed) {
+            mPromptLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the seek bar to the given progress when it is bound; in landscape this does nothing.
+     */
+    private void syncSeekBar(int progress) {
+        if (seekBar != null) {
+            seekBar.setProgress(progress);
+        }
+    }
+
+    private void updateSeekBarMax() {
+        if (seekBar != null) {
+            // Seek bar maximum is half the page count rounded up, plus one step for the cover.
+            // For example, 5 pages give ceil(2.5)+1 = 4 and 4 pages give 2+1 = 3.
+            seekBar.setMax((int) Math.ceil(mAdapter.getPages() / 2.0) + 1);
+        }
+    }
+
+    /**
+     * Seek bar progress for a position reported by an EditEvent.
+     */
+    private int progressForEditPosition(int position) {
+        if (position == 0) {
+            return position;
+        }
+        // Integer division runs before Math.ceil, so position 3 gives (3+2)/2 = 2 and position 4
+        // gives 3.
+        return (int) Math.ceil((position + 2) / 2);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The layout is inflated again for the new orientation, and the title bar margin and
-        // current page are then reapplied to the new views.
+        // The layout is inflated again for the new orientation, and the title bar margin, the
+        // widgets of that orientation and the current page are then reapplied to the new views.
+        // Binding comes first so the page selection below only reaches widgets of this layout.
         onCreateView(R.layout.activity_book_preview);
         onWindowFocusChanged(true);
+        bindOrientationWidgets();
         mPageView.setCurrentItem(mCurrentPosition);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mHintPrompt = (ImageView) findView(R.id.hintPrompt);
-            mPromptLayout = (RelativeLayout) findView(R.id.promptLayout);
-            // In landscape, tapping the hint hides the whole prompt layout.
-            RxView.clicks(mHintPrompt).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    mPromptLayout.setVisibility(View.GONE);
-                }
-            });
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Portrait needs the seek bar and sort button bound again on the new views before the
-            // progress is restored.
-            initPortraitData();
-            seekBar.setProgress(mCurrentPosition);
-        }
+        // setCurrentItem reports nothing when the new pager already shows that item, so the seek
+        // bar is set directly as well; in landscape this does nothing.
+        syncSeekBar(mCurrentPosition);
     }
 
     @Override
@@ -391,22 +482,13 @@
             // The pager item is the edited position plus 2.
             mPageView.setCurrentItem(editEvent.getPosition() + 2);
             toggleBackground(editEvent.getPosition());
-            seekBar.setMax((int) Math.ceil(mAdapter.getPages() / 2.0) + 1);
-            if (editEvent.getPosition() == 0) {
-                seekBar.setProgress(editEvent.getPosition());
-            } else {
-                // Integer division runs before Math.ceil, so position 3 gives (3+2)/2 = 2 and
-                // position 4 gives 3.
-                seekBar.setProgress((int) Math.ceil((editEvent.getPosition() + 2) / 2));
-            }
+            // Both seek bar calls do nothing in landscape, where the pager keeps the item set above.
+            updateSeekBarMax();
+            syncSeekBar(progressForEditPosition(editEvent.getPosition()));
             // The new adapter has no click listener yet, so the listeners are attached again.
             initListener();
         } else {
-            if (editEvent.getPosition() == 0) {
-                seekBar.setProgress(editEvent.getPosition());
-            } else {
-                seekBar.setProgress((int) Math.ceil((editEvent.getPosition() + 2) / 2));
-            }
+            syncSeekBar(progressForEditPosition(editEvent.getPosition()));
             toggleBackground(editEvent.getPosition());
         }
     }
